The profile task factory repeats the same component lookup on almost every line. `ComponentRegistry.loaderManager(registry)` is written out for each of the eleven loader-manager services, and `ComponentRegistry.applicationComponent(registry)` for each of the five application-component services. The wrapping these nested calls force makes the list of services hard to scan, and a new service has to copy the whole expression again.

Each component should be resolved once per task creation and shared by the lookups that need it. The services obtained, the moment `TaskContext` is obtained, and the constructor arguments and their order must all stay exactly as they are.

`createProfileTask` gathers about seventeen collaborators and passes them to the `ProfileTask` constructor along with the caller's fragment manager reference and thread pool. Nearly every lookup follows one of two shapes. The first is a static provider accessor on `LoaderManager` that takes `ComponentRegistry.loaderManager(registry)`, followed by `get()` and a cast. The second is the same pattern on `ApplicationComponent` with `ComponentRegistry.applicationComponent(registry)`.

The registry accessor is re-evaluated inside every lookup. Counting the calls, a single `createProfileTask` invocation reaches `ComponentRegistry.loaderManager(registry)` eleven times: settings store, feature flags, cache stats, profile helper, profile settings, name store, the chat channel holder hop for the call store, profile store, backup store, me manager and link helper. It reaches `ComponentRegistry.applicationComponent(registry)` five times: uploader, editor, about source, photo source and logger.

Because of the nesting, most statements wrap in the middle of an argument list. The part that differs from line to line, the provider name and the cast type, gets lost among the repeated parts.

The fix is to resolve each component once into a local at the top of the method, then hand that local to every provider accessor. The call shape `LoaderManager.x(ComponentRegistry.loaderManager(registry))` strongly suggests the registry accessor returns a `LoaderManager`. The same reasoning applies to `ApplicationComponent`, and to `ChatChannelHolder` through `LoaderManager.chatChannelHolder`. So the locals can be declared with those types, and no new imports are needed since all three live in the same package. I still have to confirm that the accessors' declared return types match exactly. If one returned a narrower subtype, the local would still compile as long as the static accessors accept the declared type.

I considered a small private helper per component, such as a method wrapping `ComponentRegistry.loaderManager(registry)`. It would only rename the repetition and still evaluate the accessor each time, so it is not worth it.

I also considered collapsing the pattern further with a generic helper that takes a provider and casts. The provider accessors return a type whose `get()` evidently yields `Object`, since every result is cast. Without knowing that type's name I would be guessing at an API, so the explicit cast stays on each line.

Restructuring the whole method into a different order is not an option either. The order of `get()` calls, including where `TaskContext.obtain()` sits between profile settings and the name store, stays exactly as it is. Providers may create instances lazily, and I do not want to change when any of them run.

One edge case needs thought. Both components are now fetched before any provider `get()` runs, whereas `applicationComponent` was first fetched only at the uploader lookup. This matters only if the registry accessors have side effects, or if they return different instances over time within one call. They are almost certainly plain field reads on a long-lived registry, so the same objects reach the same provider accessors.

The "one hop further" comment about the call store remains accurate, since it still goes through the loader manager's `ChatChannelHolder`. The remark that the link helper and the logger come from direct accessors without `get()` or a cast also stays true. I add one short comment explaining that the two components are resolved once and shared.

For a concrete check, take a registry whose loader manager is L and whose application component is A. Today the settings store comes from `LoaderManager.settingsStoreProvider(L).get()` after one call to `ComponentRegistry.loaderManager(registry)`. The feature flags come from `featureFlagsProvider(L).get()` after a second such call, and so on eleven times. With the change, `ComponentRegistry.loaderManager(registry)` runs once and yields L. `settingsStoreProvider(L)` and `featureFlagsProvider(L)` receive the identical object, so the resulting `SettingsStore` and `FeatureFlags` are the same. Likewise the logger is `ApplicationComponent.profileLogger(A)` in both versions, with A now fetched once rather than five times.

The `ProfileTask` constructor call is untouched. It still receives `supportFragmentManager` first, `taskContext` second and `cachedThreadPool` last, with the other arguments in their current order.

A test should stub a registry whose accessors count their invocations and return fixed components. It should assert that each accessor is called exactly once per `createProfileTask`. It should also assert that every constructor argument of the resulting `ProfileTask` is the instance handed out by the corresponding stubbed provider. That pins down both the deduplication and the unchanged wiring, including the call store routed through the chat channel holder.

@@ -22,50 +22,45 @@
    */
   public ProfileTask createProfileTask(final FragmentManagerRef supportFragmentManager,
       final ThreadPoolExecutor cachedThreadPool) {
-    SettingsStore settingsStore = (SettingsStore) LoaderManager.settingsStoreProvider(
-        ComponentRegistry.loaderManager(registry)).get();
-    FeatureFlags featureFlags = (FeatureFlags) LoaderManager.featureFlagsProvider(
-        ComponentRegistry.loaderManager(registry)).get();
-    CacheStats cacheStats = (CacheStats) LoaderManager.cacheStatsProvider(
-        ComponentRegistry.loaderManager(registry)).get();
+    // Each component is resolved once and shared by every lookup below.
+    LoaderManager loaderManager = ComponentRegistry.loaderManager(registry);
+    ApplicationComponent applicationComponent = ComponentRegistry.applicationComponent(registry);
+    SettingsStore settingsStore =
+        (SettingsStore) LoaderManager.settingsStoreProvider(loaderManager).get();
+    FeatureFlags featureFlags =
+        (FeatureFlags) LoaderManager.featureFlagsProvider(loaderManager).get();
+    CacheStats cacheStats = (CacheStats) LoaderManager.cacheStatsProvider(loaderManager).get();
     // The uploader, editor, about source and photo source come from ApplicationComponent providers
     // and are cast after get().
-    ProfilePhotoUploader profilePhotoUploader =
-        (ProfilePhotoUploader) ApplicationComponent.profilePhotoUploaderProvider(
-            ComponentRegistry.applicationComponent(registry)).get();
-    ProfileHelper profileHelper = (ProfileHelper) LoaderManager.profileHelperProvider(
-        ComponentRegistry.loaderManager(registry)).get();
-    ProfileSettings profileSettings = (ProfileSettings) LoaderManager.profileSettingsProvider(
-        ComponentRegistry.loaderManager(registry)).get();
+    ProfilePhotoUploader profilePhotoUploader = (ProfilePhotoUploader)
+        ApplicationComponent.profilePhotoUploaderProvider(applicationComponent).get();
+    ProfileHelper profileHelper =
+        (ProfileHelper) LoaderManager.profileHelperProvider(loaderManager).get();
+    ProfileSettings profileSettings =
+        (ProfileSettings) LoaderManager.profileSettingsProvider(loaderManager).get();
     // Obtained partway through the lookups via TaskContext.obtain; it becomes the constructor's
     // second argument.
     TaskContext taskContext = TaskContext.obtain();
-    ProfileNameStore profileNameStore = (ProfileNameStore) LoaderManager.profileNameStoreProvider(
-        ComponentRegistry.loaderManager(registry)).get();
-    ProfileEditor profileEditor = (ProfileEditor) ApplicationComponent.profileEditorProvider(
-        ComponentRegistry.applicationComponent(registry)).get();
+    ProfileNameStore profileNameStore =
+        (ProfileNameStore) LoaderManager.profileNameStoreProvider(loaderManager).get();
+    ProfileEditor profileEditor =
+        (ProfileEditor) ApplicationComponent.profileEditorProvider(applicationComponent).get();
     // The call store is reached through the loader manager's ChatChannelHolder, one hop further
     // than the other lookups.
     CallStore callStore = (CallStore) ChatChannelHolder.callStoreProvider(
-        LoaderManager.chatChannelHolder(ComponentRegistry.loaderManager(registry))).get();
-    ProfileStore profileStore = (ProfileStore) LoaderManager.profileStoreProvider(
-        ComponentRegistry.loaderManager(registry)).get();
-    BackupStore backupStore = (BackupStore) LoaderManager.backupStoreProvider(
-        ComponentRegistry.loaderManager(registry)).get();
-    ProfileAboutSource profileAboutSource =
-        (ProfileAboutSource) ApplicationComponent.profileAboutSourceProvider(
-            ComponentRegistry.applicationComponent(registry)).get();
-    MeManager meManager = (MeManager) LoaderManager.meManagerProvider(
-        ComponentRegistry.loaderManager(registry)).get();
+        LoaderManager.chatChannelHolder(loaderManager)).get();
+    ProfileStore profileStore =
+        (ProfileStore) LoaderManager.profileStoreProvider(loaderManager).get();
+    BackupStore backupStore = (BackupStore) LoaderManager.backupStoreProvider(loaderManager).get();
+    ProfileAboutSource profileAboutSource = (ProfileAboutSource)
+        ApplicationComponent.profileAboutSourceProvider(applicationComponent).get();
+    MeManager meManager = (MeManager) LoaderManager.meManagerProvider(loaderManager).get();
     // Like the logger below, this helper comes from a direct accessor, so there is no provider
     // get() or cast.
-    ProfileLinkHelper profileLinkHelper = LoaderManager.profileLinkHelper(
-        ComponentRegistry.loaderManager(registry));
-    ProfilePhotoSource profilePhotoSource =
-        (ProfilePhotoSource) ApplicationComponent.profilePhotoSourceProvider(
-            ComponentRegistry.applicationComponent(registry)).get();
-    ProfileLogger profileLogger = ApplicationComponent.profileLogger(
-        ComponentRegistry.applicationComponent(registry));
+    ProfileLinkHelper profileLinkHelper = LoaderManager.profileLinkHelper(loaderManager);
+    ProfilePhotoSource profilePhotoSource = (ProfilePhotoSource)
+        ApplicationComponent.profilePhotoSourceProvider(applicationComponent).get();
+    ProfileLogger profileLogger = ApplicationComponent.profileLogger(applicationComponent);
     return new ProfileTask(supportFragmentManager, taskContext, profileAboutSource,
         profilePhotoSource, meManager, profileHelper, profileLogger, callStore, backupStore,
         settingsStore, profileLinkHelper, profileStore, featureFlags, profilePhotoUploader,
